The splash screen handles a failed session request badly. A failure that comes back without error text leaves the screen waiting forever, because nothing asks again. Every other failure, even a brief network blip, goes straight to an error dialog that the user must tap away. An answer that arrives after the screen has been left or recreated can still show a dialog or route from the dead screen, which can open the next screen twice.

Wanted: transient failures are retried on their own a few times with growing pauses before the error is shown. Failures without error text never stall startup. A screen that is gone neither retries nor routes, and routing happens at most once.

Today the splash screen routes through init when two flags are both true. isGetSession is set in onCreate if a session is already stored, or in the onSuccess of getSessionFromApi. isFinishTimer is set in the timer's onFinish. Whichever of the two callbacks sees the other flag already set calls init. onDestroy only cancels the timer.

The failure path is in onError. It sets isGetSession to false and, only when the error string is non-empty, shows a MessageDialog whose dismiss listener calls getSessionFromApi again. An empty error therefore leaves the screen with no request in flight, no dialog and no way forward. The splash stays up until the user kills the app. The comment in that block admits as much ("no retry is scheduled from here"). That is the plainest gap.

The second weakness is that every non-empty failure goes straight to the user, even a one-off timeout that a second request would clear. On a flaky connection at startup the user ends up tapping OK over and over. A few quiet retries with increasing pauses first, and the dialog only after those run out, fit a splash screen much better.

The third weakness is lifetime. onDestroy cancels the timer, but the request started by getSessionFromApi keeps going, and its callbacks still act on the old instance. Consider a screen whose timer has already finished, so isFinishTimer is true, while it waits for the session, and which is then recreated. The old instance's onSuccess still sees isFinishTimer true and calls init, which starts the next screen from a destroyed activity. Meanwhile the new instance runs its own timer and routes too, so the next screen can open twice. onError on a destroyed instance would try to show a MessageDialog on a dead window, which probably throws. Once retries are scheduled on a delay, the same problem would extend to those pending retries, so the lifetime handling has to be part of this work.

I keep getSessionFromApi public with the same signature, since its name may be relied on, and keep the dialog as the final fallback. I count failed automatic attempts in sessionAttempts. On each onError the count goes up. While it is at most MAX_AUTO_RETRIES, which is 3, or when the error text is empty, I schedule a retry. Otherwise I show the dialog with the error as before. Closing the dialog resets the count to 0 and asks again, so a manual retry starts a fresh round of quiet retries. A success also resets the count.

The delay comes from a small static helper, retryDelayFor. It clamps the attempt number to between 1 and MAX_AUTO_RETRIES and shifts FIRST_RETRY_DELAY_MS, 1000, left by one less than that. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 and every later one wait 4000 ms. The clamp matters for empty errors. Those keep retrying past the limit, and without a cap the shift would grow without bound. I make the helper static and package-visible so a plain unit test can pin the numbers down without the activity.

For the scheduling itself I could reuse CountDownTimer, which the file already uses. But that would mean one timer object per retry and extra cancel bookkeeping. A Handler on the main looper with a single Runnable field, retrySession, bound to getSessionFromApi, lets onDestroy drop any pending retry with one removeCallbacks call. Callbacks then land on the main thread like the timer's do. Handler and Looper are platform classes from the same android.os package as CountDownTimer, so the only extra is two imports.

For lifetime I add isScreenGone, set first thing in onDestroy, before the pending retry is removed and the timer is cancelled. getSessionFromApi returns at once when it is set. onError returns after clearing isGetSession without scheduling or showing anything. onSuccess still stores the session in preferences first, because a fresh session is worth keeping for the next start. After that it returns without touching the flags or routing. The dialog's dismiss listener checks the flag too. If the dialog goes away because the screen is torn down, that must not fire a new request.

Routing moves into one place, routeWhenReady, which both onFinish and onSuccess call. It returns unless isFinishTimer and isGetSession are both true, and it returns if isRouted is already set or the screen is gone. Otherwise it sets isRouted and calls init. Each path fires once today, so the pair happens to call init at most once. With retries and a public getSessionFromApi that can be called again while a request is in flight, I would rather have a single gate than rely on that. init itself stays as it is, with the same order of checks and the same targets.

Two worked examples. First, an empty error at 500 ms, then success on the next try. Today isGetSession stays false, no dialog appears, onFinish at 2000 ms sees false, and the screen never moves. With the change, sessionAttempts becomes 1 and a retry is posted for 1000 ms, so the request goes out at about 1500 ms. Suppose it succeeds at about 1800 ms. isGetSession becomes true, routeWhenReady sees isFinishTimer still false and returns, and onFinish at 2000 ms routes.

Second, four non-empty failures in a row. Today the first one shows the dialog. With the change, the first three schedule retries after 1000, 2000 and 4000 ms. The fourth pushes sessionAttempts to 4, which is above 3, so the dialog appears with that error text, and closing it starts over at 1000 ms.

Other comments need mending. The file header described failures going straight to the dialog, so it now describes the 1, 2 and 4 second retries, the dialog after them, the endless 4-second retries for empty errors, the once-only routing, and nothing happening after the screen is gone. The onFinish example now says onSuccess routes rather than calls init. The onDestroy comment now also covers late answers and retries. The onError comment replaces the remark that no retry is scheduled.

Edge cases. A session already stored skips the request entirely, as before, so none of the retry machinery runs. Category loading is untouched and still does not gate routing. The retry Runnable and Handler are instance fields created with the activity, so a recreated screen starts with its own count at 0 and its own flags cleared. The destroyed one's pending retry is removed in its onDestroy.

A Robolectric test, in the style the existing test probably uses with buildActivity, should check several things. An onError with empty text posts a retry instead of stalling. Three failures post retries and the fourth shows the dialog. After destroy, neither a late success nor a late failure routes or schedules anything. Success arriving before and after the 2-second timer each route exactly once. A plain test should also pin retryDelayFor at 1000, 2000, 4000 and 4000 for attempts 1 to 4.

@@ -2,9 +2,11 @@
  * Startup screen that subscribes to the "Portal" messaging topic, caches categories, makes sure a
  * session is stored, then routes through init. Two flags gate init. isGetSession is set once a
  * session exists, at once if one is stored, else when getSessionFromApi succeeds. isFinishTimer is
- * set when the 2-second timer ends, and whichever happens second calls init. A failed session
- * request shows its error and asks again when the dialog is dismissed, so routing waits for a
- * session. Category loading runs alongside and does not affect routing.
+ * set when the 2-second timer ends, and whichever happens second routes through init, once. A
+ * failed session request is retried on its own after 1, 2 and 4 seconds; a further failure shows
+ * its error and asks again when the dialog is dismissed, while a failure without error text keeps
+ * being retried every 4 seconds. Routing waits for a session, and nothing is retried or routed
+ * once the screen is gone. Category loading runs alongside and does not affect routing.
  */
 package com.dravoza.portal.view.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +78,16 @@
     boolean isStartActivity = false;
             boolean isGetSession =false;
                     boolean isFinishTimer =false;
+    /** Set once init has been called, so routing happens at most once per screen. */
+    boolean isRouted = false;
+    /** Set in onDestroy; late answers and pending retries do nothing after it. */
+    boolean isScreenGone = false;
+    /** Failed automatic session requests since the last success or dialog retry. */
+    int sessionAttempts = 0;
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySession = this::getSessionFromApi;
 
 
     @Override
@@ -109,13 +123,12 @@
                 public void onTick(long millisUntilFinished) {
                 }
 
-                // Example: a session stored at 800 ms leaves init to this callback at 2000 ms. If
+                // Example: a session stored at 800 ms leaves routing to this callback at 2000 ms. If
                 // the session arrives at 3500 ms instead, this sees isGetSession false and
-                // onSuccess calls init.
+                // onSuccess routes.
                 public void onFinish() {
                     isFinishTimer=true;
-                    if (isGetSession)
-                        init();
+                    routeWhenReady();
 
 
                 }
@@ -131,12 +144,17 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that is gone (left or recreated) must not move on when the delay ends.
+        // A screen that is gone (left or recreated) must not move on when the delay ends, nor
+        // ask for the session again or route when a late answer arrives.
+        isScreenGone = true;
+        retryHandler.removeCallbacks(retrySession);
         timer.cancel();
         super.onDestroy();
     }
 
     public void getSessionFromApi() {
+        if (isScreenGone)
+            return;
 
         Api.getSession(new BaseResponsesCallback<Session>() {
             @Override
@@ -146,26 +164,74 @@
                 AppPreferences.addToPref(App.getInstance(), "session", body.getData().getSession());
 
                 Log.d("session", "session stored");
+                if (isScreenGone)
+                    return;
+                sessionAttempts = 0;
                 isGetSession=true;
 
-                if (isFinishTimer)
-                    init();
+                routeWhenReady();
             }
 
             @Override
             public void onError(String error) {
-  // An empty error leaves the flag false and shows no dialog, so no retry is scheduled from here.
+  // A failure leaves the flag false. It is asked for again after a growing delay a few times
+  // before the error is shown; a failure without error text is always asked for again.
   isGetSession=false;
-                if (!error.isEmpty()) {
-                    // Closing the message asks for the session again, as nothing moves on without one.
-                    MessageDialog dialog = new MessageDialog(SplashActivity.this).setContentText(error).setConfirmText(getString(R.string.ok));
-                    dialog.setOnDismissListener(d -> getSessionFromApi());
-                    dialog.show();
+                if (isScreenGone)
+                    return;
+                sessionAttempts++;
+                if (sessionAttempts <= MAX_AUTO_RETRIES || error.isEmpty()) {
+                    scheduleSessionRetry();
+                } else {
+                    showSessionError(error);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the session again after retryDelayFor(sessionAttempts) on the main thread. A
+     * pending retry is dropped in onDestroy.
+     */
+    private void scheduleSessionRetry() {
+        long delay = retryDelayFor(sessionAttempts);
+        Log.d("session", "retry " + sessionAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retrySession, delay);
+    }
+
+    /**
+     * Delay before the given automatic attempt: 1 s, 2 s, then 4 s for the third and every later
+     * one.
+     */
+    static long retryDelayFor(int attempt) {
+        int step = Math.min(Math.max(attempt, 1), MAX_AUTO_RETRIES) - 1;
+        return FIRST_RETRY_DELAY_MS << step;
+    }
+
+    private void showSessionError(String error) {
+        MessageDialog dialog = new MessageDialog(SplashActivity.this).setContentText(error).setConfirmText(getString(R.string.ok));
+        // Closing the message asks for the session again, as nothing moves on without one, and
+        // starts a new round of automatic retries.
+        dialog.setOnDismissListener(d -> {
+            if (isScreenGone)
+                return;
+            sessionAttempts = 0;
+            getSessionFromApi();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Routes through init once both the splash delay has passed and a session is stored, at most
+     * once per screen and never after the screen is gone.
+     */
+    private void routeWhenReady() {
+        if (isRouted || isScreenGone || !isFinishTimer || !isGetSession)
+            return;
+        isRouted = true;
+        init();
     }
 
 
